The launcher misbehaves when it is re-created or sent to the background around its startup fetch. If the screen rotates after the forum is shown, the restored forum stays and the fetch runs again, which stacks a second forum on top of it. If it rotates while the fetch is running, the old instance later tries to show the forum in a destroyed activity and crashes. If the fetch ends while the app is in the background, adding the forum can also crash. Each launcher instance should show exactly one forum, and none of these cases should crash.

Today onCreate builds the layout, registers on the event bus and always queues a new StartTask on a one-thread ConcurrenceExcutor. It ignores savedInstanceState. When the task ends, success or fail calls showForum. That method writes the "startinitactivity" preferences and then adds a new ForumFragment to R.id.init_content with a plain commit(). Nothing links the task to the activity instance that started it, and nothing checks whether that instance is still alive or whether its state has already been saved.

Three lifecycle paths go wrong. In the first, the forum is already shown and the device rotates. FragmentActivity's super.onCreate(savedInstanceState) re-adds the saved ForumFragment to init_content, and then onCreate queues another StartTask, which adds a second ForumFragment to the same frame. The user sees two forums stacked on each other, and the network fetch runs again for no reason. The fragment field ends up pointing only at the newer forum, so onBackPressed calls fragmentExit on that one alone. In the second, the rotation comes while the task is still running. The old instance is destroyed, but its StartTask still holds it as the outer instance. When the task ends, showForum runs against that destroyed activity, and the fragment manager's commit throws IllegalStateException because that instance's state was saved before it was destroyed. In the third, the user presses home while loading. The task ends after onSaveInstanceState, and commit() throws because state has already been saved.

For the first path, the natural fix sits in onCreate. The fragment manager already restores the forum, so when savedInstanceState is not null I look up findFragmentById(R.id.init_content). If it is a ForumFragment, I keep it in the fragment field so back presses still reach fragmentExit, and I skip queuing StartTask. If nothing came back, because the previous instance was rotated before its task finished or because the state was saved before the forum was added, I start the task as before. I prefer this to calling super.onCreate(null) to throw away the saved fragments. That would discard whatever state ForumFragment keeps and would refetch on every rotation. It also depends on ForumFragment being re-creatable by the fragment manager. That probably already holds, since the restore happens today with or without this change, but it still has to be checked. The lookup needs the support Fragment type, so that import is added.

For the second path, the activity needs to know that it is gone. Activity.isDestroyed is not available on every API level this support-library code likely targets, so I add a private destroyed flag and set it in onDestroy. In showForum, I return before building the fragment when destroyed is set or isFinishing() is true. The isFinishing check also covers a back press during loading, which finishes the activity before onDestroy runs. I keep the preferences write ahead of that check. The flags describe how the fetch went and belong to the app, not the instance. A later screen probably reads them, and the new instance's own task overwrites them with fresh values anyway. Because the flag is set and read on the main thread, and showForum already touches the fragment manager there, a plain boolean is enough.

For the third path, I switch the add to commitAllowingStateLoss(). The only thing at risk is the forum missing from a state that was saved before it existed. With the new onCreate, a later restore from that state finds no ForumFragment and simply loads again, which is exactly the desired recovery. The alternative of deferring the commit until onResume would need a pending-forum field and more moving parts for the same result.

A worked example helps. With the forum shown and one rotation, the present lines leave two ForumFragments in init_content and perform a second part-list fetch. The new lines leave one, the restored forum, with fragment pointing at it and no new StartTask. With a rotation while loading, the present lines crash when the old task's showForum commits on the destroyed instance. The new lines write the preferences from the old task, return early, and let the new instance's task add the single forum.

Nothing changes for a normal cold start. savedInstanceState is null, fragment stays null, StartTask is queued, and showForum writes the same four preference keys and adds the forum exactly as before. The only difference is that the add no longer throws if state was saved. The NumberFormatException from partType's field initializer still happens when StartTask is built. On a restore with a forum present, StartTask is no longer built at all.

Several comments have to be kept honest. The fragment field's comment gains a note on restoration. The comment saying the preferences are committed before the fragment is added has to allow for the case where no fragment is added. The commitAllowingStateLoss call needs a short explanation of why losing that state is acceptable.

A test should build the activity with Robolectric, as the existing test base already does, and let the task finish. It should then call recreate() and assert that exactly one fragment sits in init_content. It should also finish or destroy the activity before the task's callback and check that showForum neither throws nor adds anything, while the preferences are still written. Clearing partHasInit between runs, as the base already does, keeps these cases independent.

@@ -9,6 +9,7 @@
 package com.jh.news.start.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -48,9 +49,15 @@
 	 */
 	private LinearLayout titleBar;
 	/**
-	 * Null until StartTask ends, so back presses before then skip fragmentExit.
+	 * Null until StartTask ends, so back presses before then skip fragmentExit. When the activity
+	 * is re-created, onCreate takes the forum the fragment manager restored instead.
 	 */
 	private ForumFragment fragment;
+	/**
+	 * Set in onDestroy, so a StartTask that ends afterwards does not add the forum to an
+	 * activity that is gone.
+	 */
+	private boolean destroyed;
 
 	public static boolean getPartHasInit(String partId) {
 		return partHasInit.contains(partId);
@@ -73,11 +80,22 @@
 		// Registering lets onEventMainThread receive upload events; unregistering in onDestroy
 		// releases the activity from the bus.
 		EventControler.getDefault().register(this);
-		new ConcurrenceExcutor(1).appendTask(new StartTask());
+		// After a configuration change or a process restart the fragment manager re-adds the
+		// forum shown by the previous instance, so it is only loaded again when none came back.
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.init_content);
+			if (restored instanceof ForumFragment) {
+				fragment = (ForumFragment) restored;
+			}
+		}
+		if (fragment == null) {
+			new ConcurrenceExcutor(1).appendTask(new StartTask());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		EventControler.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -147,15 +165,24 @@
 		}
 
 		private void showForum() {
-			// commit writes the preferences synchronously, before the fragment is added.
+			// commit writes the preferences synchronously, before any fragment is added; they are
+			// written even when this instance no longer shows the forum.
 			getSharedPreferences("startinitactivity", MODE_PRIVATE).edit().putBoolean("finish_firstParts", true)
 					.putBoolean("isFirstPartsSuccess", partsSuccess).putBoolean("finish_secondParts", true)
 					.putBoolean("isSecondPartsSuccess", newsSuccess).commit();
+			// An instance that is finishing or destroyed (for example by a rotation while the task
+			// ran) has no frame for the forum; a re-created instance runs its own StartTask.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			// IsContributor counts as true only for "true" in any letter case; a missing value
 			// gives false.
 			fragment = new ForumFragment(paperId, null, "论坛", partType, 0,
 					Boolean.parseBoolean(setting("IsContributor")));
-			getSupportFragmentManager().beginTransaction().add(R.id.init_content, fragment).commit();
+			// The task can end after onSaveInstanceState while the app is in the background. A
+			// state saved before this lacks the forum, so onCreate loads it again on restore.
+			getSupportFragmentManager().beginTransaction().add(R.id.init_content, fragment)
+					.commitAllowingStateLoss();
 		}
 	}
 }
